One damaged maintenance feedback record currently takes down the whole upload list. If an item's stored JSON is empty, cut off or otherwise malformed, building its row throws. The same happens when only the picture path list inside it is malformed or holds something other than text.

A bad record should affect only its own row. When the record cannot be read, show the usual title, an empty time and a short notice in the remark. When only the pictures are at fault, keep the time and remark, skip blank or non-text paths, and show no pictures if the path list is unreadable.

The row is built straight from stored text. getView passes getMaintFedBackJson() to gson.fromJson and, two statements later, calls maintFedBackJsonBean.getTime() on whatever came back. Nothing stands between the parse and that call. A second parse then turns getPath() into a list, again unprotected. The data is JSON inside JSON, so there are two separate chances for a record to be bad, and either one currently escapes from getView.

There are two ways the first parse goes wrong. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is malformed. It returns null without any exception when the text is null, has no content at all, or is the literal null. In that second case the failure arrives one step later, as a NullPointerException at getTime(). Catching the exception alone would therefore fix only half of it, so both outcomes need to end up as the same "no readable record" state.

The path list has a quieter problem. It is parsed with List.class and assigned to List<String>, and the raw class tells Gson nothing about the element type. Gson builds strings as String, but numbers as Double, objects as maps and null as null. The assignment compiles and succeeds, and the ClassCastException only appears when an entry is later taken out as a String. So a list can parse cleanly and still break the row.

Take a record cut off in the middle, such as {"time":"2019-05. Today fromJson throws on the unexpected end of input, and that exception leaves getView, so the screen fails even though every other record may be fine. With the new code parseFedBack returns null, the time text becomes empty, the remark reads 维保记录无法读取, strings stays null and the picture group is emptied. The title is set as before, so the row is still recognisable as a maintenance entry.

Now take a readable record whose path value is the text ["/a.jpg",7,"","/b.jpg"]. Today the parse gives four entries: a String, the Double 7.0, an empty String and another String. Reading the second one as a String throws. With parsePaths the result is a list of two, /a.jpg and /b.jpg, in their stored order. If the path value is instead ["/a.jpg", with no closing bracket, Gson throws, parsePaths returns an empty list, and the time and remark still appear.

I want the two failures handled at different levels, and that is why I prefer two small helpers to one try block around the body of getView. A broad catch would treat a bad picture list as a bad record and throw away a perfectly good time and remark. It could also hide unrelated mistakes in the view code. Each helper catches only JsonParseException around its own fromJson call. I choose that class over JsonSyntaxException because Gson can also report a problem with leftover input through JsonIOException, depending on the version, and both share that parent.

Another option is to pass a TypeToken for List<String> instead of List.class. That makes Gson enforce the element type, but with the wrong result here: an object among the paths would fail the entire list, and a number would silently be turned into a string and treated as a file path. Filtering the raw entries with instanceof String drops only the entries that cannot be paths. Blank text goes the same way, since it cannot name a picture either. The accepted strings are added untouched; trim() is used only for the blank test.

Row reuse matters for the unreadable case. The existing comment notes that a recycled row still holds the previous item's thumbnails, and the same is true of its text. Simply skipping the setters for a null bean would leave another record's time and remark on screen, which is worse than a blank row because it looks valid. So the else branch writes both texts explicitly, and removeAllViews() continues to run for every row whichever branch was taken.

I considered leaving the remark empty for an unreadable record, but then it could not be told apart from feedback entered without a remark. A short visible notice is more honest. It is a literal in the code because the fixed title 设备维保 is handled in the same way. For an unreadable picture list I add no notice: the row simply looks like one without pictures. One consequence to accept is that a record whose path field is a real array rather than a string holding one fails in the outer parse, assuming the bean declares it as a String, and so counts as unreadable.

Valid records keep their result. The same three getters feed the same views, and an absent path still gives no pictures, because Gson returns null and parsePaths turns that into an empty list. Filtering before any thumbnail is made should also keep the spacing right if the drawing code goes by list index, which it probably does but which I still have to check. A path that is proper text but points to a missing file is a different matter and I leave it alone. The constructor is unaffected, so UplaodParkedFragment, which creates the adapter with no arguments, needs nothing.

A test should bind a truncated record, an empty one and a good one in the same list, and check that the first two show the notice with an empty time while the good one shows its own values. It should also pass a row that has displayed a good record back in as convertView for a bad one, to pin down that no old text or thumbnail survives. For the paths, the mixed list above should give exactly two thumbnails, and the unclosed list should give none while the time and remark remain.

@@ -1,7 +1,8 @@
 /*
  * Shows each maintenance feedback as a row: the item's stored JSON is parsed into a time, a remark
  * and a path list, and every path becomes a square thumbnail in picGroup. The icon and title are
- * fixed, and the carnum text is hidden.
+ * fixed, and the carnum text is hidden. An item whose JSON cannot be read still gets a row, with an
+ * empty time and a notice in place of the remark.
  */
 package com.braberel.manager.ui.maintain.adapter;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braberel.manager.R;
 import com.braberel.manager.adapter.LBaseAdapter;
 import com.braberel.manager.app.LMmanagerApplicaotion;
@@ -24,6 +26,7 @@
 import com.braberel.manager.uitls.Utils;
 import com.braberel.manager.widget.ScaleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadMaintAdapter extends LBaseAdapter<List<MaintFedBackBean>> {
@@ -60,21 +63,25 @@
 		} else {
 			holder = (UploadMaintAdapter.ViewHolder) convertView.getTag();
 		}
-		Gson gson = new Gson();
-		 // getMaintFedBackJson holds a JSON object whose path field is itself a JSON string
-		 // holding an array of picture paths, parsed separately below.
-		 MaintFedBackBean.MaintFedBackJsonBean maintFedBackJsonBean =gson.fromJson(getT().get( position ).getMaintFedBackJson(),MaintFedBackBean.MaintFedBackJsonBean.class);
+		// Null when the stored record cannot be read.
+		MaintFedBackBean.MaintFedBackJsonBean maintFedBackJsonBean = parseFedBack(getT().get( position ).getMaintFedBackJson());
 		holder.showTypeImg.setImageResource(R.drawable.patrol);
-		holder.showTimeText.setText(maintFedBackJsonBean.getTime());
 		holder.showTitleText.setText("设备维保");
 		// INVISIBLE hides the view but keeps its space in the row layout.
 		holder.showCarnumText.setVisibility(View.INVISIBLE );
-		holder.showMemoText.setText(maintFedBackJsonBean.getRemark());
+		List<String> strings = null;
+		if (maintFedBackJsonBean != null) {
+			holder.showTimeText.setText(maintFedBackJsonBean.getTime());
+			holder.showMemoText.setText(maintFedBackJsonBean.getRemark());
+			strings = parsePaths(maintFedBackJsonBean.getPath());
+		} else {
+			// Both texts are written here too, as a reused row still shows the previous item's.
+			holder.showTimeText.setText("");
+			holder.showMemoText.setText("维保记录无法读取");
+		}
 		// A reused row still holds the previous item's thumbnails, so they are removed before new
 		// ones are added.
 		holder.picGroup.removeAllViews();
-		Gson gson2 = new Gson();
-		List<String> strings  =gson2.fromJson(maintFedBackJsonBean.getPath(),List.class);
 		//four square thumbnails per row
 		wid = (LMmanagerApplicaotion.displayWidth - Utils.dpToPx(super.getContext(), 62)) / 4;
 		// With displayWidth 1080 and 62dp equal to 186px, the side above is (1080 - 186) / 4 = 223
@@ -103,4 +110,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads one stored feedback record: a JSON object whose path field is itself a JSON string
+	 * holding an array of picture paths, which parsePaths reads separately.
+	 *
+	 * @return the record, or null if the text is empty or malformed
+	 */
+	private static MaintFedBackBean.MaintFedBackJsonBean parseFedBack(String json) {
+		try {
+			return new Gson().fromJson(json, MaintFedBackBean.MaintFedBackJsonBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the picture paths of a record in their stored order. Entries that are blank or not
+	 * text are left out.
+	 *
+	 * @return the usable paths, empty if there are none or the array is malformed
+	 */
+	private static List<String> parsePaths(String json) {
+		List<String> paths = new ArrayList<String>();
+		List<?> entries;
+		try {
+			entries = new Gson().fromJson(json, List.class);
+		} catch (JsonParseException e) {
+			return paths;
+		}
+		if (entries == null) {
+			return paths;
+		}
+		// List.class leaves the element type open, so numbers, objects and nulls can turn up here.
+		for (Object entry : entries) {
+			if (entry instanceof String && ((String) entry).trim().length() > 0) {
+				paths.add((String) entry);
+			}
+		}
+		return paths;
+	}
+
 }
